List endpoints such as the regions one are loaded with fixed "page" and "limit" parameters, but a screen can only get another page by rebuilding the whole parameter map itself. The same holds for changing one filter: anything left out of the new map is lost, including the page size.

Screens should be able to read the current page, move forward, back or to a given page, and change single filters while the other parameters survive. A changed filter should show its results from the first page. Existing calls that replace or clear all parameters must behave as they do now.

The fetcher keeps its query parameters in one read-only map, held in the mutable property `queryParams`, and offers two functions to change it. `setQueryParams` replaces the map as a whole and calls `reload()` when the non-empty entries differ. `reset` empties the map and always reloads. Neither has any notion of a page, although the program already creates a fetcher for the regions list with "limit" set to "50" and "page" set to "1". Such a list starts on page 1, and the class gives it no convenient way to leave that page.

A screen that wants page 2 today has to read `params`, copy the map, overwrite "page" and hand the copy to `setQueryParams`. Changing one filter needs the same copying, and a forgotten entry is dropped without any error. Suppose the map is limit=50, page=3 and a screen calls `setQueryParams` with only q=north. The stored map becomes q=north, the two maps differ, and the next request carries neither a limit nor a page.

The opposite mistake is just as easy to make. If the screen copies everything correctly and passes limit=50, page=3, q=north, the request asks for the third page of a result that may have only one. The user then probably sees an empty list, although matches exist. Going back to the first page when a filter changes is a rule about these parameters, so it belongs next to them and not in every screen.

I add two things that depend on each other. The first is a `page` property with `goToPage`, `nextPage` and `previousPage`. The second is `updateQueryParams`, which merges the given entries into the current map. `goToPage` goes through `updateQueryParams`, and that function ends in `setQueryParams`, so there is still a single place that compares the maps, stores the new one and decides whether to reload.

I considered a separate counter field for the page and decided against it. `queryParams` is a public `@JvmField var`, `reset` empties it and `setQueryParams` overwrites it, so a counter would have to be corrected on each of those paths and would miss a direct write to the field altogether. Reading the number from the "page" entry avoids this: after any replacement, `page` reflects the new map. The cost is parsing a short string on each read, which is negligible.

Parsing needs a rule for odd values. A missing, empty or non-numeric "page" counts as page 1, and so does a number below 1. I count from 1 because that is the value the regions fetcher starts with. `goToPage` raises its target to at least 1 and does nothing if that page is already current, so `previousPage` on page 1 sends no request. It also means that `goToPage(1)` on a map without a "page" entry does not put one there.

With the new functions, the earlier example works out as follows. From limit=50, page=3, calling `updateQueryParams` with q=north merges to limit=50, page=3, q=north. The non-empty entries differ, the call names no page and the current page is above 1, so "page" is set to "1" before the map reaches `setQueryParams`. One reload follows, with limit=50, page=1, q=north. Calling `nextPage` after that stores page=2, leaves the limit and the filter alone, and reloads once.

The jump back to page 1 must not happen when nothing has really changed. Passing q with an empty value to a map that has no q leaves the sent parameters equal, so the page stays at 3, the empty entry is merely stored, and `setQueryParams` does not reload. This follows the existing rule that empty values never trigger a reload. Because the jump also requires a page above 1, an endpoint that has never had a "page" parameter does not acquire one from a filter change.

That rule is written out as a `filterValues` call in three places today: twice in `setQueryParams` and once in `load`. The merge needs the same comparison, and further copies would invite them to diverge. I therefore move the filter into one private helper, `sentParams`, in the companion object and use it everywhere. For `setQueryParams` and `load` the result is identical: the predicate is still `isNotEmpty()`, so a value consisting only of spaces is still sent, and the full map is still what gets stored.

I leave `setQueryParams` and `reset` alone in behaviour. The admin filter passes q, role and active through `setQueryParams` as a complete set, and the dashboard's refresher calls `reset`; making either of them merge or keep the page size would alter requests that work today. What they need is a clearer description, because there is now a choice between replacing and merging. Their comments therefore say that "page" and "limit" go too and point to `updateQueryParams`.

One limit remains on purpose. `nextPage` does not know whether another page exists, because `load` returns a plain `JsonObject` and nothing here says which field, if any, holds a total. Guessing a field name would tie this class to one endpoint's response, so the screen has to decide when to disable its forward button, and the comment on `nextPage` says so. A second point still has to be checked: `MasterRepositoryImpl` extends this class in Java, and it must not already declare a method that clashes with the new ones, for instance `getPage`.

Tests should pin down the merge and the page rules with a fake client that records the parameters of each request. The important cases are a filter change from page 3, which must send page 1 and keep the limit, and an empty filter value, which must send nothing and leave the page at 3. A call to `updateQueryParams` that names both a filter and a page must keep the named page. `previousPage` on page 1 must send no request, values such as "abc" and "0" must read as page 1, and `setQueryParams` with a map lacking "page" must still send no page at all.

@@ -10,13 +10,17 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Loads one JSON object from [baseUrl] with [queryParams]. List endpoints page through the "page"
+ * parameter: [page] reads it, and [goToPage], [nextPage] and [previousPage] move it.
+ */
 open class ApiFetcher(
     api: HttpApiClient,
     private val baseUrl: String,
     @JvmField var queryParams: Map<String, String>,
 ) : ApiRequestBase(api, @Suppress("UNCHECKED_CAST") (ClaimTextSupplier(baseUrl, 5) as () -> String)) {
     /**
-     * Starts with no query parameters.
+     * Starts with no query parameters, so [page] is the first page.
      */
     constructor(api: HttpApiClient, baseUrl: String) : this(api, baseUrl, emptyMap())
 
@@ -29,7 +33,10 @@
     fun state() = state
     fun uiState() = state
 
-    /** Drops the query parameters and loads again (the dashboard's clear-filter action). */
+    /**
+     * Drops the query parameters, "page" and "limit" included, and loads again (the dashboard's
+     * clear-filter action). [updateQueryParams] clears single filters and keeps the rest.
+     */
     fun reset() {
         queryParams = emptyMap()
         reload()
@@ -37,6 +44,46 @@
 
     /** The current query parameters (DecisionRefresher sets them through setQueryParams; DecisionsLoader reads them). */
     val params: Map<String, String> get() = queryParams
+
+    /**
+     * The current page, read from the "page" parameter, so it follows every change of the map.
+     * A missing, empty or non-numeric value, or one below the first page, counts as the first page.
+     */
+    val page: Int
+        get() = queryParams[PAGE_PARAM]?.toIntOrNull()?.coerceAtLeast(FIRST_PAGE) ?: FIRST_PAGE
+
+    /**
+     * Loads page [target] with all other parameters unchanged. A target below the first page means
+     * the first page. Does nothing when the page is already the current one.
+     */
+    fun goToPage(target: Int) {
+        val wanted = target.coerceAtLeast(FIRST_PAGE)
+        if (wanted != page) updateQueryParams(mapOf(PAGE_PARAM to wanted.toString()))
+    }
+
+    /** Loads the page after the current one; the caller decides whether there is one. */
+    fun nextPage() = goToPage(page + 1)
+
+    /** Loads the page before the current one. Does nothing on the first page. */
+    fun previousPage() = goToPage(page - 1)
+
+    /**
+     * Sets the parameters in [changes] and keeps all others; an empty value clears its filter.
+     * Loads again only if the parameters that are sent differ. In that case the first page is
+     * loaded, unless [changes] names a page: the old page number means nothing in a new result.
+     */
+    fun updateQueryParams(changes: Map<String, String>) {
+        val merged = queryParams + changes
+        val filtersChanged = PAGE_PARAM !in changes && sentParams(merged) != sentParams(queryParams)
+        // An endpoint without a "page" parameter is on the first page and never gets one here.
+        setQueryParams(
+            if (filtersChanged && page > FIRST_PAGE) {
+                merged + (PAGE_PARAM to FIRST_PAGE.toString())
+            } else {
+                merged
+            },
+        )
+    }
 
     fun request(
         label: String,
@@ -48,21 +95,22 @@
         viewModelScope.launch(block = WeightCorrectionAction(label, this, url, body, onDone, userInitiated))
     }
 
+    /**
+     * Replaces all query parameters, "page" and "limit" included. [updateQueryParams] changes only
+     * the parameters it is given.
+     */
     fun setQueryParams(params: Map<String, String>) {
         // Empty values are dropped before comparing, so adding, clearing or removing an
         // empty-valued key never triggers a reload.
-        val newNonBlank = params.filterValues { it.isNotEmpty() }
-        val oldNonBlank = queryParams.filterValues { it.isNotEmpty() }
-        val changed = newNonBlank != oldNonBlank
+        val changed = sentParams(params) != sentParams(queryParams)
         // The full map is stored either way; empty values are filtered again on each request.
         queryParams = params
         if (changed) reload()
     }
 
     override suspend fun load(): JsonObject {
-        val nonBlank = queryParams.filterValues { it.isNotEmpty() }
         // Parameters with empty values are never sent.
-        val raw = api.executeRequest("GET", baseUrl, nonBlank, null) as String
+        val raw = api.executeRequest("GET", baseUrl, sentParams(queryParams), null) as String
         return try {
             // A blank body decodes as an empty object instead of failing.
             api.json.decodeFromString(JsonObject.serializer(), if (raw.isBlank()) "{}" else raw)
@@ -83,6 +131,14 @@
     }
 
     companion object {
+        /** The query parameter that carries the page number, counted from [FIRST_PAGE]. */
+        private const val PAGE_PARAM = "page"
+        private const val FIRST_PAGE = 1
+
+        /** The entries of [params] that a request carries: those with an empty value are left out. */
+        private fun sentParams(params: Map<String, String>): Map<String, String> =
+            params.filterValues { it.isNotEmpty() }
+
         /** [load] in its Java static form (app.admin.ResumeContinuation resumes it). */
         @JvmStatic
         suspend fun fetchData(fetcher: ApiFetcher): JsonObject = fetcher.load()
